The link checks pass in cases where the link did not decide the result. A home tab counts as opened even if another stays selected, a room that always shows its second page would pass, and nothing says what the message category screen does when no type is given. Tighten these checks so that a screen ignoring its link parameters gets caught.

The test for links asks each screen whether the expected thing happened, but mostly not whether the link was the reason. For the home screen it takes the child at the expected position and asserts that it is selected. For the room it opens a single link with index=1 and asserts that the pager's current item is 1. For the message categories it opens a link with type=3 and expects the message list to start. Each of these can hold with the parameter handled badly.

The home row shows it best. Suppose index=2 selects the third tab but leaves the first highlighted. The present assertion looks only at position 2, finds it selected and passes. If I gather the positions of all selected tabs instead, that state gives [0, 2], which differs from the expected [2], and the check fails. A correct screen gives [2] for index=2 and [0] for index=9, so both existing pairs keep their meaning and get stricter. Comparing lists also makes a failure readable, because it states which tabs are lit. I use a safe cast to HomeTabItem while walking the row, since I only know that the children at the tested positions have that type; any other child is simply not counted as a tab.

The room has the opposite weakness: one sample value. A pager fixed on its second page returns 1, and 1 is all the test asks for. Opening the room with index=1 and then with index=0 settles it, because a fixed page cannot equal both. I put index=1 first so the case already covered still runs first, and I name the index in the messages so a failure points at its link. Each room has to be paused, stopped and destroyed inside the loop, so that the first one is gone before the second opens. I considered opening a room with no index at all, but which page that should show is a product choice I would have to check, whereas index=0 plainly means the first page.

For the categories, the comment beside the type=3 case says that a type query makes the screen go straight on to the list. The other half, that the screen stays put without one, is asserted nowhere. A screen that always jumped to some list would go unnoticed by users of this test. So I launch it plainly, after logging in because the messages belong to a user, and expect no next started activity. This goes before the type=3 launch, so the null is read before that launch has started its list. It looks at the same moment as the existing case does, right after launch.

What the test should pin down is therefore that exactly one tab is selected, that the room follows both indexes, and that only a type leads on to the list. The match link stays as it is: its check on the home team's name already ties the result to the requested match, at least as far as one match can. The only new dependency is JUnit's assertNull, which sits next to the assertions already imported.

@@ -19,6 +19,7 @@
 import com.evrobex.mitebex.R
 import com.evrobex.mitebex.widgets.HomeTabItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,13 +58,20 @@
 
     @Test
     fun linksOpenTheTabTheListTheMatchAndTheRoomTab() {
-        // Main's index picks a tab; one past the tabs keeps the first
+        // Main's index picks a tab, and that tab alone; one past the tabs keeps the first
         for ((index, tab) in listOf(2 to 2, 9 to 0)) {
             val row = launch(MainActivity::class.java, link(MainActivity::class.java, "index=$index")).v<LinearLayout>(R.id.llItems)
-            assertTrue("index=$index", (row.getChildAt(tab) as HomeTabItem).isSelected)
+            val selected = (0 until row.childCount).filter {
+                (row.getChildAt(it) as? HomeTabItem)?.isSelected == true
+            }
+            assertEquals("index=$index", listOf(tab), selected)
         }
 
         AppServer.logIn() // the messages are a user's
+        // Without a type the category screen is where the user stays: it opens no list by itself.
+        val plain = launch(MessageCategoryActivity::class.java)
+        assertNull(shadowOf(plain).nextStartedActivity)
+
         val categories = launch(MessageCategoryActivity::class.java, link(MessageCategoryActivity::class.java, "type=3"))
         // A type query makes the category screen go straight on to that category's list, carrying
         // the id as a long extra.
@@ -74,11 +82,13 @@
         val match = launch(CompetitionDetailsActivity::class.java, link(CompetitionDetailsActivity::class.java, "match_type=1&match_id=3001"))
         assertTrue(AppServer.runUntil { match.findViewById<TextView>(R.id.tvHomeTeamName)?.text?.toString() == "曼城" })
 
-        // The controller is kept so the room can be paused, stopped and destroyed at the end.
-        val room = Robolectric.buildActivity(LiveDetailActivity::class.java, link(LiveDetailActivity::class.java, "room_id=1001&index=1")).setup()
-        assertTrue(AppServer.runUntil { room.get().findViewById<ViewPager2>(R.id.vpContentViewPager)?.adapter != null })
-        // index=1 selects the second page of the room's pager.
-        assertEquals(1, room.get().v<ViewPager2>(R.id.vpContentViewPager).currentItem)
-        room.pause().stop().destroy()
+        // The room's index picks the page of its pager. Two values, so that a fixed page cannot pass.
+        for (index in listOf(1, 0)) {
+            // The controller is kept so each room can be paused, stopped and destroyed before the next.
+            val room = Robolectric.buildActivity(LiveDetailActivity::class.java, link(LiveDetailActivity::class.java, "room_id=1001&index=$index")).setup()
+            assertTrue("index=$index", AppServer.runUntil { room.get().findViewById<ViewPager2>(R.id.vpContentViewPager)?.adapter != null })
+            assertEquals("index=$index", index, room.get().v<ViewPager2>(R.id.vpContentViewPager).currentItem)
+            room.pause().stop().destroy()
+        }
     }
 }
